Interrupting the dialog's animation looks broken. If show is called while the exit animation is still playing, the card jumps back to fully hidden and slides in again from the bottom. If the dialog is dismissed early in its entrance, the card is gone almost at once, but the invisible popup stays over the activity until 500 ms have passed.

Both transitions should continue from where the card currently is. The window should close exactly when the card is fully hidden.

Today the exit is timed rather than observed. dismiss sets visible to false, calls animator.reverse() and posts dismissTask with a fixed 500 ms delay, on the assumption that the reverse always lasts the full duration. show reuses a popup that is still open and cancels the pending dismissTask, but it always calls animator.start(). Starting a running ValueAnimator restarts it from fraction 0, so the card snaps from wherever the exit left it back to the hidden position and fades in from zero alpha.

Take a 2000 px root and a 600 px card, so the offset is 1300. Suppose the dialog is reopened halfway through its exit. The card is around 650 px low at alpha 0.5. Under the present lines it jumps to 1300 px at alpha 0 and then climbs for a full 500 ms. What I want is for show to turn the running animation around with animator.reverse(), which plays forward from the current point. So when animator.isRunning() is true in show, I call reverse. Otherwise I keep animator.start(). The running case can only be an exit there, because visible was false.

The opposite case is a dismiss 100 ms into the entrance. reverse() plays back from the current point, so the card is hidden after roughly 100 ms. The window, though, stays until the 500 ms post fires. One option is to compute the remaining time from getCurrentPlayTime. That leans on how each platform version rebases the start time inside reverse, and it could never be reliable once a turned-around animation is turned around again.

Instead I let the animator decide. I add an AnimatorListenerAdapter whose onAnimationEnd closes the popup when visible is false and the popup is still showing. A reversed exit then closes the window exactly when it reaches fraction 0, however far it had to travel. An exit that show turns around never ends while hidden, so it never closes the window. A forward animation that ends leaves visible true and is ignored. With this in place, dismiss no longer posts dismissTask. The comment about the delay matching the duration becomes false and goes, and the comment in show about the pending close gets rewritten. This needs imports for Animator and AnimatorListenerAdapter from android.animation, a package the file already uses.

A few edge cases need checking. A second dismiss during the exit still takes the existing !visible path and closes at once. When the animation then ends, the isShowing check turns the listener into a no-op. The removeCallbacks(dismissTask) calls in show and dismiss stay. They are harmless and keep any externally posted close from firing after a reopen. A reverse issued before the first frame ends the animator through end(). That end lands at the correct fraction for the new direction, and the listener still checks visible. Subclasses calling dismiss or overriding onShown and onDismissed see the same callbacks in the same order.

A test should pin down three things: show halfway through an exit keeps the card's translation continuous, dismiss shortly after show closes the window when the card reaches the hidden position, and show during an exit leaves the window open after the animation settles.

@@ -8,6 +8,8 @@
  */
 package app.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -104,6 +106,18 @@
             }
         });
 
+        // The window closes when the exit animation has actually reached the hidden position, so
+        // an exit that starts part-way through the entrance does not leave an invisible window
+        // over the activity, and an exit that show turns around never closes it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!visible && popup.isShowing()) {
+                    dismissTask.run();
+                }
+            }
+        });
+
         popup = new DialogPopup(contentView);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         popup.setDismissListener(new DialogPopup.DismissListener() {
@@ -194,11 +208,16 @@
         }
         visible = true;
         // The popup can still be showing during an exit animation. In that case it is reused, and
-        // the pending close is cancelled below.
+        // the running exit is turned around from the card's current position instead of
+        // restarting from the hidden one, so the window is not closed when it ends.
         if (!popup.isShowing()) {
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
-        animator.start();
+        if (animator.isRunning()) {
+            animator.reverse();
+        } else {
+            animator.start();
+        }
         handler.removeCallbacks(dismissTask);
         onShown();
     }
@@ -215,11 +234,11 @@
             return;
         }
         visible = false;
+        // Reversing a running entrance plays back from the card's current position. The window
+        // is closed by the animator's end listener once the card is fully hidden, however long
+        // that takes.
         animator.reverse();
         handler.removeCallbacks(dismissTask);
-        // This delay equals the animator duration, so the window closes once the reversed
-        // animation has finished.
-        handler.postDelayed(dismissTask, 500);
         onDismissed();
     }
 
